When a waybill check succeeds, the scan form does nothing. The "正在查询" loading dialog stays open until the user cancels it. The saved view state still says loading, so a rotation brings the spinner back. Losing the network mid-check swaps the loading dialog for an error but leaves the check running, and the form can be edited, scanned into or resubmitted while an answer is still pending.

The form should follow the check from start to finish. While a check runs, input, scanning and submission are blocked. A success closes the loading dialog, confirms the checked number and clears the field. A dropped connection aborts the pending check.

The fragment is the view half of the scan form. The presenter drives it through setInProgress, setError, setSuccess and reset. Three of those are implemented: each records a step in ScanViewState and opens or closes the single MaterialDialog held in `dialog`. setSuccess, however, has an empty body. A successful check therefore has no visible effect.

Follow a normal run. The user types 123456 and taps submit. submit trims the text and calls getPresenter().doCheck("123456"). The presenter then calls setInProgress, which calls vs.setShowLoading() and shows the indeterminate "正在查询" dialog. When the answer comes back as success, setSuccess runs and returns at once. The spinner stays on screen, and the view state is still at its loading step. If the activity is recreated now, the replay shows the spinner again. The only way out is to cancel the dialog. That calls getPresenter().cancelCheck() on a call that has already finished and then reset(). The user never learns that the number was found.

The network receiver has a related gap. Its disable() callback calls setError, and setError dismisses the loading dialog and replaces it with the error dialog. It does this through dismiss, not cancel, so the cancel listener of the loading dialog never runs and cancelCheck is never called. The presenter's call carries on behind the error dialog. When the user closes that dialog, reset puts the form back to its initial state. An answer for the old number can still arrive later and call setSuccess or setError on a form that has moved on.

I also want the fragment to know whether a check is running. I add a private boolean, checking. setInProgress sets it, and setSuccess, setError and reset clear it. I considered inferring the state from `dialog != null`. That does not work because `dialog` also holds the error dialog and now the success dialog. The view state does know the step, but from here I can only write to it, not query it. A plain flag is the simplest source of truth the fragment can read.

With the flag in place, disable() can end a running check properly. If checking is true, it calls getPresenter().cancelCheck() before setError. This is the same abort the loading dialog's cancel listener already uses, so the presenter sees a path it already supports. When no check is running, the callback behaves as before: only the error dialog appears. Regaining the connection still does nothing.

setSuccess becomes a real handler. It first moves the view state to its initial step with setShowInit. That way a later recreation replays reset, not the stale loading step. I did not invent a separate success step, because the view state may only be used through the setters this fragment already calls. A one-shot confirmation does not need replaying anyway. Next it clears the flag and dismisses the loading dialog. It reads and trims the number from the field, clears the field, and unlocks the form. Finally it opens a confirmation dialog with the existing title and agree strings and the content "查询成功：" followed by the number. That dialog is stored in `dialog`, so onDestroyView and the next setInProgress, setError or reset will close it like any other.

Reading the number back from the field is only safe if the field cannot change during the check. That is the reason for the lock. setInProgress disables expressCode and buttonSubmit through a small helper, setFormEnabled. setError, setSuccess and reset enable them again. Because the button and the scanner entry are not the only ways in, both toScanning and submit also return early while checking is true. A scan result arriving mid-check would overwrite the number, and a second submit would start a second call. The modal loading dialog already hides the form most of the time. The lock covers the paths where something else is on top, or where a replay restores the state, and it makes the current state obvious in the layout.

I considered storing the submitted number in a field during submit instead of reading it back. That would add state that has to survive recreation, and the view state has no slot for it. Once the form is locked, the field already is that storage.

setInProgress now also dismisses any dialog still held before it builds the loading one. Before, a success confirmation still open when a new check started would have been orphaned: `dialog` would be overwritten while the old window stayed up. setError already guards against this the same way, and I reuse that pattern.

setFormEnabled checks each bound view for null before touching it. ButterKnife leaves these fields null before onCreateView and clears them again in onDestroyView. The receiver's callback and the presenter can reach setError, and through it the helper, near those edges. setSuccess reads expressCode directly. The presenter only calls it while the view is attached, which is the same assumption submit already makes.

Some edge cases. An empty submit still goes through setError with "快递单号不能为空", because the guard in submit comes before the emptiness test and checking is false at that point. setError clearing the flag and unlocking the form is harmless then. A network drop while idle gives the same error dialog as today, with no cancelCheck call. The sticky connectivity broadcast at registration time is covered by the same logic. If the device is recreated while the success dialog is showing, onDestroyView dismisses it, and the replay runs reset on a fresh form. The confirmation is lost, but nothing stale comes back.

Compare the two runs with 123456 and a successful answer. Today the spinner stays up, the field keeps 123456, and a rotation shows the spinner again. With the new lines, the spinner closes and "查询成功：123456" appears. The field is empty and enabled, and a rotation shows an idle form. If the network drops in the middle of that check, today the error dialog appears and the call keeps running. Afterwards cancelCheck is called first, then the error dialog appears, and closing it leaves an idle form with no answer pending.

The class comment lists the presenter's callbacks. I update it to include setSuccess and to mention that the form is locked while a check runs. The public methods, the request code and the fragment's type are unchanged. The test that looks the fragment up by id and casts it still compiles and gets the same object.

A test should pin down several behaviours. After setInProgress followed by setSuccess, no loading dialog remains, the field is empty and enabled, and the view state is at its initial step. Between setInProgress and the answer, the submit button and field are disabled, and calling submit does not reach the presenter a second time. A disable() callback during a check calls cancelCheck exactly once, while the same callback when idle does not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user types or scans an express waybill number and sends it to
- * ScanPresenter for a check. The presenter answers through setInProgress, setError and reset. Each
- * of these records its step in ScanViewState so it can be replayed after recreation, and drives
- * the one MaterialDialog held in dialog. Scanning starts CaptureActivity for a result that fills
+ * ScanPresenter for a check. The presenter answers through setInProgress, setError, setSuccess and
+ * reset. Each of these records its step in ScanViewState so it can be replayed after recreation,
+ * drives the one MaterialDialog held in dialog and locks or unlocks the form, which stays locked
+ * while a check runs. Scanning starts CaptureActivity for a result that fills
  * the field. Between onStart and onStop a connectivity receiver shows an error when the network is
  * reported down.
  */
@@ -46,6 +47,10 @@
     MaterialDialog dialog;
     private NetStateReceiver netStateReceiver;
     /**
+     * True from setInProgress until the check ends in setSuccess, setError or reset.
+     */
+    private boolean checking;
+    /**
      * Request code matched in onActivityResult to recognise the scanner's reply.
      */
     private final static int REQUEST_CODE_TAKE_CODE = 1919;
@@ -82,6 +87,11 @@
 
     @OnClick(R.id.scanningLL)
     public void toScanning() {
+        // A scan result would overwrite the number being checked, so the scanner stays closed
+        // until the check ends.
+        if (checking) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
         intent.putExtra("requestType", 1);
         startActivityForResult(intent, REQUEST_CODE_TAKE_CODE);
@@ -91,6 +101,15 @@
     public void setInProgress() {
         ScanViewState vs = (ScanViewState) getViewState();
         vs.setShowLoading();
+        checking = true;
+        // The form is locked so the number cannot change or be sent again while its answer is
+        // pending.
+        setFormEnabled(false);
+        // Any dialog still open, such as an earlier confirmation, is closed so only one remains.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // The loading dialog is indeterminate. Cancelling it aborts the presenter's pending call
         // and returns the form to its initial state.
         dialog = new MaterialDialog.Builder(getActivity())
@@ -109,6 +128,9 @@
     @Override
     public void setError(Throwable e) {
         ((ScanViewState) getViewState()).setShowError(e.getLocalizedMessage());
+        // An error ends any running check, so the form is usable again behind the error dialog.
+        checking = false;
+        setFormEnabled(true);
         // A dialog still showing, such as the loading one, is closed first so only the error
         // dialog remains.
         if (dialog != null) {
@@ -138,6 +160,37 @@
 
     @Override
     public void setSuccess() {
+        // A finished check leaves nothing to replay, so the view state returns to its initial
+        // step instead of keeping the loading one.
+        ((ScanViewState) getViewState()).setShowInit();
+        checking = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // The form was locked during the check, so the field still holds the number that was
+        // checked. It is named in the confirmation and then cleared for the next one.
+        String code = StringUtilsExt.trim(expressCode.getText().toString());
+        expressCode.getText().clear();
+        setFormEnabled(true);
+        dialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.dialog_title)
+                .content("查询成功：" + code)
+                .positiveText(R.string.dialog_agree)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the number field and the submit button. The bound views may be null
+     * outside the view's lifetime, in which case there is nothing to change.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (expressCode != null) {
+            expressCode.setEnabled(enabled);
+        }
+        if (buttonSubmit != null) {
+            buttonSubmit.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -146,6 +199,8 @@
         // Resetting also clears the stored message, so a later recreation replays reset rather
         // than the old error.
         vs.setShowInit();
+        checking = false;
+        setFormEnabled(true);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -155,6 +210,10 @@
     @Override
     @OnClick(R.id.buttonSubmit)
     public void submit() {
+        // Only one check runs at a time; a second submit waits until the first one ends.
+        if (checking) {
+            return;
+        }
         String code = StringUtilsExt.trim(expressCode.getText().toString());
         // An empty number never reaches the presenter. It is reported through the same error
         // dialog, which also records it in the view state.
@@ -201,6 +260,11 @@
             @Override
             public void disable() {
                 // Losing connectivity is reported like any other error; regaining it does nothing.
+                // A running check is aborted first, since the error dialog replaces the loading
+                // one without cancelling it.
+                if (checking) {
+                    getPresenter().cancelCheck();
+                }
                 setError(new Throwable(getString(R.string.msg_net_connect_error)));
             }
         });
